When a player switches from one hotbar to another, for example from the lobby hotbar to the playing or spectator hotbar, the hotbar controller only writes the new items into their slots. Any item of the previous hotbar that sits in a slot the new hotbar does not use stays in the inventory, so lobby items can linger during a game. Callers need a way to ask for a clean switch. Slots that still hold another hotbar's item should be emptied before the new items go in, and the player's other items should be kept. The current behaviour must stay the default.

Today getByType takes the player's inventory and, for every loaded ItemStackBar whose getHotbarType equals the requested type, calls setItem with the bar's position and item stack, then updateInventory. Nothing else in the inventory is touched. The method's own comment says so: items of other types are left untouched, and if no item matches, the inventory is not changed. That is fine when the slots of two hotbars overlap completely. When they do not, the old items remain.

The program calls getByType with LOBBY from a listener and with PLAYING and SPECTATOR from the game class. Suppose the lobby hotbar has an item at slot 8 and the playing hotbar has one only at slot 0. A call with PLAYING puts the playing item into slot 0, and slot 8 still holds the lobby item. Unless something else wipes the inventory first, which still has to be checked at each call site, the player carries a lobby item into the match. The controller is the only place that knows which slots belong to which hotbar type, so it is the natural place to do the cleanup.

I want this as an opt-in. Existing callers rely on getByType only writing, and some of them probably hand out kit items or other stacks around the same moment. So the two-argument getByType stays exactly as it is behaviourally and delegates to a new three-argument overload with clearOthers set to false. Callers that want a clean switch pass true. No existing line changes meaning, and the getData access used elsewhere is untouched.

The cleanup must not wipe the player's own items. An alternative the code suggests is to simply null every position used by any other hotbar type. That would destroy a sword or a block the player moved into slot 8. Instead, the helper looks at each ItemStackBar of a different type, reads the current stack at its position, and empties the slot only when that stack is non-null and isSimilar to the bar's item stack. isSimilar ignores the amount but compares type and meta, which is what identifies a hotbar item. Clearing the whole inventory is also too blunt for the same reason.

Ordering matters in one edge case. If a PLAYING item and a LOBBY item share a slot, or the same item is configured for both types, the clearing pass may empty that slot first. The normal loop then writes the requested item back. Clearing therefore runs before the assignment loop, never after it, so the requested items always end up in place. A null entry in data is skipped in the clearing pass, as it already is in the assignment loop. A bar with a null item stack never matches, because isSimilar of null is false.

For the client resync, the existing loop still calls updateInventory after each item it sets, and I leave that alone. The helper returns whether it emptied anything, and the overload calls updateInventory once when it did. If the requested type has no items but stale items of another type were removed, the client still sees the change. The helper takes a PlayerInventory and uses ItemStack, so both need an import from the Bukkit inventory package, which the file does not import yet.

Now the slot 8 and slot 0 example under the new lines. With getByType(gamePlayer, HotbarType.PLAYING, true), slot 8 holds a stack similar to the lobby bar's item, so it is set to null. Slot 0 then gets the playing item, and the client is updated. If the player had replaced the lobby item in slot 8 with a stack of their own, isSimilar fails and slot 8 is kept. With getByType(gamePlayer, HotbarType.PLAYING) the result is the same as today: slot 0 is set and slot 8 keeps the lobby item.

The method comment on getByType needs rewording. It currently starts with "Returns nothing", and its claim that other types are untouched stays true only for the two-argument form. I reword it and document the overload. I also add a sentence to the class header so it no longer implies that writing is the only thing getByType can do. Callers such as the game class can switch to the true variant later. That is a separate decision per call site, so I do not touch them here.

A test should pin down four things. With clearOthers false, a slot holding another type's item is unchanged. With true, that slot becomes empty. A slot holding an unrelated stack at another type's position is kept. A slot shared by both types ends up with the requested type's item.

@@ -3,7 +3,8 @@
  * and hands them out by type. getByType puts every loaded item of the requested HotbarType into
  * its configured slot of the player's inventory, overwriting whatever was there, and resyncs the
  * client. reload clears the list and re-reads the file from disk before rebuilding it. start
- * appends to the list without clearing it, so it is meant to run once.
+ * appends to the list without clearing it, so it is meant to run once. getByType can optionally
+ * first empty the slots that still hold items of other hotbar types.
  */
 package com.twitter.g25kubi.skywars.controllers;
 
@@ -19,6 +20,8 @@
 
 import lombok.Getter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class HotbarController extends LogUtils {
 
@@ -63,11 +66,23 @@
     }
 
     /**
-     * Returns nothing. Items of other types are left untouched, and if no item matches, the
-     * inventory is not changed.
+     * Puts every item of the given type into its configured slot. Items of other types are left
+     * untouched, and if no item matches, the inventory is not changed.
      */
     public void getByType(GamePlayer gamePlayer, HotbarType hotbarType) {
+        getByType(gamePlayer, hotbarType, false);
+    }
+
+    /**
+     * Same as getByType(GamePlayer, HotbarType), but when clearOthers is true, every slot that still
+     * holds a hotbar item of another type is emptied first, so items of a previous hotbar do not
+     * linger in slots the new hotbar does not use. Other items of the player are kept.
+     */
+    public void getByType(GamePlayer gamePlayer, HotbarType hotbarType, boolean clearOthers) {
         Player player = gamePlayer.getPlayer();
+        if (clearOthers && clearOtherTypes(player.getInventory(), hotbarType)) {
+            player.updateInventory();
+        }
         data.forEach(hotbar -> {
             if (hotbar == null) return;
             if (hotbar.getHotbarType() == hotbarType) {
@@ -77,6 +92,19 @@
         });
     }
 
+    private boolean clearOtherTypes(PlayerInventory inventory, HotbarType hotbarType) {
+        boolean cleared = false;
+        for (ItemStackBar hotbar : data) {
+            if (hotbar == null || hotbar.getHotbarType() == hotbarType) continue;
+            ItemStack current = inventory.getItem(hotbar.getPosition());
+            if (current != null && current.isSimilar(hotbar.getItemStack())) {
+                inventory.setItem(hotbar.getPosition(), null);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     public void shutdown() {
         data.clear();
     }
